When someone refuses a friend request, the remark they type exists only in the open popup. If the popup is dismissed by accident, if the refusal does not go through, or if the screen is recreated, the text is gone and has to be typed again.

An unfinished remark should be waiting the next time the popup opens for the same contact, including after the screen is recreated. It should never appear for a different contact. Pressing cancel, accepting that contact's request, or a completed refusal should discard it. A popup opened without a contact keeps behaving as it does today.

The refusal popup is built from scratch on every call to showPop. The view is inflated anew, etRemark is looked up in it, and nothing puts any text into the field. The only moment the text leaves the field is in the confirm handler, where it is copied into param.remark and handed to the presenter. In every other case the text dies with the view.

That matters because the popup can go away in more ways than its two buttons. The comment on showPop already speaks of confirm, cancel, or any other dismissal. Confirm and cancel are decisions. Any other dismissal is quite possibly a slip, and today it costs the user as much as a cancel does.

Confirm has a similar weakness. The handler calls getPresenter().refuse, restores the window alpha and dismisses the popup at once, without waiting for an outcome. Success comes back later through operateRefuse. If the refusal fails, I expect that callback simply does not arrive, and by then the popup and its text are already gone. Retrying means typing the remark again.

Take a contact with id "u42" and the text "not now". Today, if the popup is dismissed without either button and opened again for "u42", the field shows only what the layout gives it, and "not now" is lost. With the new behaviour, the first keystrokes store the text under "u42", the dismissal leaves it alone, and the next popup for "u42" opens with "not now" and the cursor at the end. A popup for "u43" finds nothing under its own key and opens as it does now.

The simplest alternative is one remembered string for the whole screen. I reject it because a remark is addressed to one person, and offering the text meant for "u42" while refusing "u43" is worse than losing it: a quick tap on confirm would send the wrong words. Keying by contactUserId rules that out, and the id is already on the param that showPop receives.

Another option is to keep the popup object and show it again. That would hold a view and its window for every contact the user has touched, and it would not survive the activity being recreated. Text is all that is worth keeping, so I keep only text.

For the container I use a Bundle rather than a map. The drafts have to go into the saved instance state, and a Bundle of strings goes in directly, with no unchecked cast on the way out. onViewCreated already receives savedInstanceState, so it is the natural place to read the drafts back. This relies on the base activity passing its real saved state through, which it probably does but which is worth checking. When saving I put in a copy, so later typing cannot alter a state that has already been taken.

I also have to choose when to record the text. Reading it on dismissal looks cheaper, but it misses the case where the screen is recreated while the popup is still open, because the state may be saved before any dismissal runs. Following the field with a TextWatcher means the stored text is always current, whichever way the popup ends. The watcher is attached after the kept text is put in, so restoring does not count as typing. If the user deletes everything, the entry goes too, and the next popup starts without a draft.

Each way out of the popup then gets a clear meaning. Cancel forgets the draft, because pressing it is a deliberate no. Confirm keeps it and notes which contact the refusal was sent for. The noted id has to be set before the call to refuse, in case the presenter answers synchronously. Every other dismissal needs no code, since the text is already stored. When operateRefuse arrives, the noted contact's draft is dropped before the list is reloaded.

The awkward part is that operateRefuse takes no argument, so it cannot say which contact it concerns. Remembering only the refusal sent last is a compromise. If "u42" fails and "u43" then succeeds, "u43" is cleared and "u42" keeps its remark, which is right. If both are in flight at once and both succeed, the first callback clears "u43" and a leftover stays under "u42". The reverse mix, where "u43" fails while "u42" succeeds late, loses the remark for "u43". Fixing that would mean changing the view interface and the presenter, which is more than this needs.

Accepting deserves a rule as well. Someone may start a refusal, dismiss it, and then accept the same person. A refusal remark left behind would be odd if that contact ever sent a new request. I drop the draft when accept is tapped and do not wait for operateAccept, because the tap itself reverses the earlier intention. The cost is small: if accepting fails and the user then refuses after all, the field starts without the old text.

The popup can also be opened from the menu text with no contactUserId. There is no one to keep a remark for, so a null id skips both restoring and recording, and that popup behaves exactly as before. Forgetting a null id has to be harmless too, because confirming such a popup leaves null as the last contact sent.

Nothing changes for whoever opens this screen. The contacts screen starts it with only a context, and a fresh start has no saved state, so there are no drafts. The remark sent on confirm is still read from the field at that moment, and the toast text and the reload stay as they are.

A test should pin down the per-contact rule first: type for "u42", dismiss without a button, and check that "u42" opens with the text while "u43" does not. It should then check that cancel, accept and operateRefuse after confirm each leave the field without the old text, and that confirm without operateRefuse keeps it. One more case should recreate the activity with the popup still open and half a remark typed, since that is the path that depends on recording during typing. A last one should open the popup without an id, type, and confirm that the next such popup carries nothing over.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming friend requests in a paged pull-to-refresh list, where each row can be accepted
  * or refused. Accepting goes straight to the presenter. Refusing first opens a popup that collects
- * a remark. The presenter reports back through operateAccept or operateRefuse, each of which shows
+ * a remark, and a remark that has not led to a refusal yet is kept per contact and offered again
+ * the next time the popup opens for that contact.
+ * The presenter reports back through operateAccept or operateRefuse, each of which shows
  * a toast and reloads the list from the top. Page loads go through refreshList with one shared
  * NFListParam and come back through getDataResult.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,23 @@
      */
     private NFListParam param;
 
+    /**
+     * Key of the kept remarks in the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remark_drafts";
+
+    /**
+     * Remarks typed into the refusal popup that have not led to a refusal yet, keyed by
+     * contactUserId. A Bundle, so that it can go into the saved instance state directly.
+     */
+    private final Bundle remarkDrafts = new Bundle();
+
+    /**
+     * Contact of the refusal sent last. operateRefuse does not say which contact it reports on,
+     * so this tells it whose remark is finished.
+     */
+    private String sentRefuseUserId;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewFriendListActivity.class);
@@ -59,6 +80,12 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         param = new NFListParam();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (savedDrafts != null) {
+                remarkDrafts.putAll(savedDrafts);
+            }
+        }
         RefreshListView.OnRefreshListViewListener<NFEntity.ListBean> listener = new RefreshListView.OnRefreshListViewListener<NFEntity.ListBean>() {
             @Override
             public void onRefresh() {
@@ -82,6 +109,8 @@
         adapter.setListener(new NewFriendAdapter.OperateClick() {
             @Override
             public void accept(String contactUserId) {
+                // Accepting reverses a refusal that was started earlier, so its remark goes.
+                forgetRemarkDraft(contactUserId);
                 NFAcceptParam param=new NFAcceptParam();
                 param.contactUserId=contactUserId;
                 getPresenter().accept(NewFriendListActivity.this,param);
@@ -101,9 +130,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing cannot alter a state that has already been taken.
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(remarkDrafts));
+    }
+
+    /**
+     * Puts the kept remark of the contact, if there is one, into the field and records every
+     * change of the field from then on.
+     */
+    private void bindRemarkDraft(EditText etRemark, String contactUserId) {
+        // The popup opened from the menu text has no contact to keep a remark for.
+        if (contactUserId == null) {
+            return;
+        }
+        String draft = remarkDrafts.getString(contactUserId);
+        if (draft != null) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.length());
+        }
+        // Recorded while typing, not on dismissal, so that the text is also there when the
+        // activity is recreated with the popup still open.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetRemarkDraft(contactUserId);
+                } else {
+                    remarkDrafts.putString(contactUserId, s.toString());
+                }
+            }
+        });
+    }
+
+    private void forgetRemarkDraft(String contactUserId) {
+        if (contactUserId != null) {
+            remarkDrafts.remove(contactUserId);
+        }
+    }
+
     /**
      * Refusal popup: it dims the window to alpha 0.85 while shown and sets it back to 1.0 on
      * confirm, on cancel, or on any other dismissal.
+     * The remark field opens with the remark kept for the contact. Cancel discards that remark,
+     * confirm keeps it until operateRefuse is called, and any other dismissal keeps it.
      */
     private void showPop(NFRefuseParam param) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_new_friend_refuse, null, false);
@@ -120,16 +200,21 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        bindRemarkDraft(etRemark, param.contactUserId);
+
         tvConfirm.setOnClickListener(v -> {
             // The remark is read when confirm is tapped, so the param holds whatever text is in
             // the field at that moment, possibly empty.
             param.remark=etRemark.getText().toString();
+            // Set before the call, in case the presenter reports back at once.
+            sentRefuseUserId = param.contactUserId;
             getPresenter().refuse(this,param);
             lp.alpha = 1.0f;
             getWindow().setAttributes(lp);
             popWindow.dismiss();
         });
         tvCancel.setOnClickListener(v -> {
+            forgetRemarkDraft(param.contactUserId);
             lp.alpha = 1.0f;
             getWindow().setAttributes(lp);
             popWindow.dismiss();
@@ -173,6 +258,9 @@
     @Override
     public void operateRefuse() {
         _ToastUtilsKt.showShortToast(this, "好友请求拒绝", Gravity.CENTER);
+        // The refusal went through, so its remark is no longer needed for another try.
+        forgetRemarkDraft(sentRefuseUserId);
+        sentRefuseUserId = null;
         // Both operation callbacks reload from the first page instead of editing the row in place.
         refreshList(true);
     }
